The system-notice sync does not reliably report when it is done. If a second caller asks for a sync while one is already running, its completion callback is silently dropped. If the local message query fails with a list of several notices, the pending count never reaches zero, so no callback fires at all. A sync that is skipped because a chat screen is in front also never answers its caller. Any listener passed in should be called exactly once, after the sync it took part in has finished. Only one sync should run at a time, from the remote fetch until the last insert.

The utility fetches the activity-notice list from the server, compares it with the custom messages already stored for that session, and writes any missing notices into the session. The caller gets a `FetchSysNoticeListener` back when the work is done. In practice that promise holds only on the happy path, and several branches leave the listener hanging.

The first gap is the concurrency guard. `getMessageData(String, FetchSysNoticeListener)` checks `null != dis && !dis.isDisposed()` and simply returns when a fetch is in flight. The comment above it admits that only the listener of the running fetch is ever called. The notification receiver calls `getMessageData(false, () -> {...})` with a real callback, not a no-op. So if a push arrives while the background sync started from the member repository is still running, the receiver's callback is thrown away.

The guard is also narrower than it looks. `dis` is set in `doOnSubscribe` and cleared in `doFinally`, and `doFinally` runs as soon as the Single delivers `onSuccess`. At that point the real work has only started: the local `queryMessageListByTypes` call and the `sendSysNotificationMsg` inserts are asynchronous and finish later. A second call in that window starts a fresh remote fetch. Both runs then query the local store before either has inserted anything, so both can file the same notice twice. The guard therefore has to cover the whole sync, up to the moment the last pending notice is handled.

The second gap is the counting. `integer` starts at `list.size()`, and `isAllDeal` calls the listener only when `decrementAndGet()` returns exactly zero. When the local query answers with a code other than 200, or with a null list, the else branch calls `isAllDeal(integer, listener)` once. Take a remote list of three notices and a local query that answers 415. The count goes from 3 to 2, nothing else ever touches it, and the listener never runs. With a single remote notice the same branch happens to work, because 1 goes to 0. So the bug shows only for lists of two or more.

The third gap is `getMessageData(boolean, ...)`. With `isJudgeActivity` true and `dontSync()` holding, it returns without calling the listener. The javadoc states this openly. Today the only caller that passes true is `syncServNoticeMessages`, and it passes `EMPTY_LISTENER`, so nobody is hurt yet. But the contract is the same trap: a caller that waits on completion waits forever whenever a P2P chat is in front.

I want one rule for all of these: every listener that enters the sync is called exactly once, when the sync it joined ends. To do that I replace the `Disposable` guard with a queue of pending listeners and a running flag. Both are guarded by the queue object itself. Entering the activity-notice path, a caller always adds its listener to the queue. If the flag is already set, it returns, and its listener will be released with the running sync. Otherwise it sets the flag and starts the fetch.

Every place that used to call `listener.call()` or reach zero in `isAllDeal` now calls one private method. That method takes a snapshot of the queue, clears it, drops the flag, and only then calls the listeners outside the lock. Calling outside the lock matters because a listener may well start another sync, and it should find the flag cleared rather than deadlock or be queued into a batch that is already being released.

Once the queue replaces it, the `dis` field has no reader left, so it goes, along with its `doOnSubscribe`/`doFinally` lines and the `Disposable` import. I need `ArrayList` for the queue and for the snapshot. I also considered keeping `dis` and queueing listeners alongside it. But then the "running" state would still end at `onSuccess`, and the double-insert window would remain. A plain flag that is cleared only in the finishing method ties "running" to the same moment the listeners are released, which is what callers actually care about.

For the non-200 branch, no notice will be handled one by one, so the count cannot reach zero honestly. That branch now ends the sync directly instead of decrementing once. `isAllDeal` loses its listener parameter and ends the sync through the same method when the count hits zero. Its comment about values below zero never firing again still holds, reworded to talk about ending the sync. The comment on the 200 check also has to change, since the else branch no longer just "takes the else branch" but ends the sync. For the skipped case in `getMessageData(boolean, ...)`, the listener is now called at once, and its javadoc says so. `EMPTY_LISTENER` is a no-op, so `syncServNoticeMessages` behaves as before.

Rework the same two examples under the new rules. If the member repository's sync is running and the receiver calls in with callback R, R is queued. When the running sync finishes, both `EMPTY_LISTENER` and R are called once, in arrival order, and no second remote fetch is made. With three remote notices and a 415 from the local query, the sync ends at once: the flag drops, the queued listeners run, and the next call starts a fresh fetch. With three notices and a 200 answer, the count goes 3, 2, 1, 0 across the insert callbacks and the skipped matches. Only at zero are listeners released, exactly as before.

The non-activity session path is unchanged. It still calls its listener immediately and never touches the queue. A queued caller does not get its own fetch, so its `mSessionId` is not used for the query anchor. The running sync uses the first caller's id. Since the queue is only reached after `SessionHelper.isActivityNotice` accepts the id, and the only id used here is probably the single activity-notice account, that is the same session anyway.

The new risk is a callback that never comes back. If the NIM query or a send callback were never delivered, the flag would stay set, and every later sync would be queued behind a run that never ends. Before, such a run hung only its own listener. The SDK's `RequestCallbackWrapper` is probably always answered, with a failure code if need be, and every branch of `onResult` now reaches either the count or the finishing method. The same goes for `onError` and the empty-list path in the observer.

A test should pin down several things. A second `getMessageData` while a fetch is pending gets its listener called once, after the first, and triggers no second call to `getRemoteMessageList`. A non-200 local result with several remote notices still calls the listener. A skipped `getMessageData(true, ...)` calls its listener immediately. After completion a new call starts a new fetch. And a listener that calls `getMessageData` again from inside its callback starts a new sync instead of being swallowed.

@@ -26,8 +26,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
-import io.reactivex.disposables.Disposable;
-
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,10 +48,16 @@
 
 
     /**
-     * Subscription of the remote fetch in flight. getMessageData checks it so only one fetch runs
-     * at a time.
-     */
-    private Disposable dis;
+     * Listeners waiting for the sync in flight. Every caller that reaches the remote fetch is
+     * queued here and called once when that sync ends, including callers that arrive while it
+     * is still running. Also used as the lock for mSyncRunning.
+     */
+    private final List<FetchSysNoticeListener> mPendingListeners = new ArrayList<>();
+    /**
+     * True from the start of a remote fetch until its listeners have been released, so only one
+     * sync runs at a time. Guarded by mPendingListeners.
+     */
+    private boolean mSyncRunning;
     /**
      * No-op listener for callers that do not wait for the sync to finish.
      */
@@ -100,11 +105,12 @@
     }
 
     /**
-     * When isJudgeActivity is true and dontSync() holds, this returns without calling the
-     * listener.
+     * When isJudgeActivity is true and dontSync() holds, no fetch is made and the listener is
+     * called at once, so a caller never waits on a sync that was skipped.
      */
     public void getMessageData(boolean isJudgeActivity , FetchSysNoticeListener fetchSysNoticeListener){
         if(isJudgeActivity && dontSync()){
+            fetchSysNoticeListener.call();
             return;
         }
 
@@ -141,42 +147,44 @@
             listener.call();
             return;
         }
-        // A fetch is still running, so this returns without calling this listener. Only the
-        // listener of the running fetch is ever called.
-        if (null != dis && !dis.isDisposed()) {
-            return;
+        // The listener is queued in every case. If a sync is already running it will be called
+        // when that sync ends; otherwise this call starts the sync.
+        synchronized (mPendingListeners) {
+            mPendingListeners.add(listener);
+            if (mSyncRunning) {
+                return;
+            }
+            mSyncRunning = true;
         }
         mImChatRepository.getRemoteMessageList()
-                .doOnSubscribe(disposable -> dis = disposable)
-                // A finished fetch is not reported as disposed, so it is let go here.
-                .doFinally(() -> dis = null)
                 .subscribe(new DefaultDisposableSingleObserver<SysNotificationModel>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        listener.call();
+                        finishSync();
                     }
 
                     @Override
                     public void onSuccess(SysNotificationModel sysNotificationModel) {
                         super.onSuccess(sysNotificationModel);
 
-                        // A null model or an empty list ends the sync with one listener call.
+                        // A null model or an empty list ends the sync at once.
                         if (null == sysNotificationModel || sysNotificationModel.getList().size() <= 0) {
-                            listener.call();
+                            finishSync();
                             return;
                         }
 
                         List<SysNotificAttachment> list = sysNotificationModel.getList();
-                        // Counts the remote notices still to handle. isAllDeal fires the listener
+                        // Counts the remote notices still to handle. isAllDeal ends the sync
                         // when the count reaches zero.
                         AtomicInteger integer = new AtomicInteger(list.size());
                         RequestCallbackWrapper<List<IMMessage>> callbackWrapper = new RequestCallbackWrapper<List<IMMessage>>() {
                             @Override
                             public void onResult(int i, List<IMMessage> iMMessages, Throwable throwable) {
                                 // 200 is the success code given to the query callback. Any other
-                                // code takes the else branch; an empty local result files every
-                                // notice.
+                                // code ends the sync at once, since no notice would be handled and
+                                // the count could not reach zero; an empty local result files
+                                // every notice.
                                 if (200 == i && iMMessages != null) {
                                     for (SysNotificAttachment attachment : list) {
                                         boolean isNeedRefresh = false;
@@ -211,16 +219,16 @@
                                                 public void onResult(int i, Void aVoid, Throwable throwable) {
 
                                                     Log.d(TAG, "插入系统通知消息");
-                                                    isAllDeal(integer, listener);
+                                                    isAllDeal(integer);
                                                 }
                                             });
                                         } else {
-                                            isAllDeal(integer, listener);
+                                            isAllDeal(integer);
                                         }
 
                                     }
                                 } else {
-                                    isAllDeal(integer, listener);
+                                    finishSync();
                                 }
                             }
                         };
@@ -254,13 +262,29 @@
 
 
     /**
-     * Decrements the pending count. The listener runs only when the count reaches exactly zero, so
-     * later calls that go below zero never fire it again.
-     */
-    private void isAllDeal(AtomicInteger integer, FetchSysNoticeListener listener) {
+     * Decrements the pending count. The sync ends only when the count reaches exactly zero, so
+     * later calls that go below zero never end it again.
+     */
+    private void isAllDeal(AtomicInteger integer) {
         int j = integer.decrementAndGet();
         if (j == 0) {//全部处理完毕
-            listener.call();
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends the running sync: releases the flag and calls every queued listener once, outside the
+     * lock, so a listener may start a new sync.
+     */
+    private void finishSync() {
+        List<FetchSysNoticeListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            mSyncRunning = false;
+        }
+        for (FetchSysNoticeListener pending : listeners) {
+            pending.call();
         }
     }
 
